A trade marked for external clearing or external trust can get the wrong master agreement type when its flag or customer mnemonic arrives with stray spaces around it. The trade is then treated as if it were not marked or its customer were not listed. Please support padded flags and padded mnemonics, so that spacing alone never decides the submitted type. Trades whose values carry no such spaces must keep their present result.

The two overrides each rest on a flag and on isICEMnemonic. The flag is compared with an exact equals("Y"), so "Y " or " Y" counts as not set and the type chosen earlier simply stands. The mnemonic check is half tolerant already: it compares the mapped value with the trimmed mnemonic, but it asks the map with the untrimmed one. A padded mnemonic therefore matches only if the map happens to hold the padded spelling as a key, which is probably never intended. In both cases the failure is silent, because a plausible but wrong type goes out.

I want both inputs handled by the same rule, since fixing one alone still leaves the override blocked by the other. For the flags I put the comparison in a small helper, isFlagSet, which trims and then compares with "Y". I keep it case-sensitive on purpose: whether a lower-case y means yes is a separate business question, and spacing is all that is asked for. A null flag still fails with a NullPointerException when it is checked, as it does at present, so I neither hide nor alter that case.

For the mnemonic, the obvious shortcut is to trim before the only lookup. That would break any entry that is stored under a padded key and matches today. So I keep the first lookup exactly as it is and try the trimmed key only when the first one does not match. The second lookup is skipped when trimming changes nothing, so an ordinary unlisted mnemonic still costs one call, and also when nothing is left after trimming, so a mnemonic of spaces never queries the map with an empty key. I pass the same false argument both times; what getMapValueByKey does on a miss beyond its return value still has to be checked, because a padded mnemonic can now miss twice.

Take a map where "ABCD" maps to "ABCD", and a trade with the clearing flag "Y" and the mnemonic "ABCD ". Today the lookup uses "ABCD " and presumably returns null, so the check gives false and the clearing override is skipped. With the new lines the second lookup uses "ABCD", the value equals the trimmed mnemonic, and the clearing type is set. With the flag "Y " and the mnemonic "ABCD", the present equals gives false before the map is even asked; afterwards the override applies. The order of the two checks stays, so trust still wins when both flags are set.

The transformer is constructed with both false and true for its second argument in the transformation service, and also in trade enrichment. The constructor is untouched, and all of these uses pick up the wider matching. Tests should pin down a padded flag, a padded mnemonic, both together, a padded key in the map, an unlisted padded mnemonic, a lower-case flag that stays unset, and a spaces-only mnemonic that causes just one lookup.

@@ -55,12 +55,12 @@
 
       // Order matters: with both flags set to Y and a listed mnemonic, the trust check below runs
       // later and its value wins.
-      if ((isExternalIceClear.equals("Y")) && isICEMnemonic(customerMnemonic))
+      if (isFlagSet(isExternalIceClear) && isICEMnemonic(customerMnemonic))
       {
         masterAgreementType = "ICEClearEurope";
       }
 
-      if ((isExternalIceTrust.equals("Y")) && (isICEMnemonic(customerMnemonic)))
+      if (isFlagSet(isExternalIceTrust) && isICEMnemonic(customerMnemonic))
       {
         masterAgreementType = "ICETrustUS";
       }
@@ -71,10 +71,19 @@
   }
 
   /**
+   * Returns true when the flag is Y, with or without surrounding spaces. The comparison is
+   * case-sensitive, so a lower-case y gives false.
+   */
+  private boolean isFlagSet(String flag)
+  {
+    return flag.trim().equals("Y");
+  }
+
+  /**
    * Returns true only when the mnemonic is non-empty and the ICEClearMnemonics map lookup returns
    * a value equal to the trimmed mnemonic; a null result or a differently spelled value gives
-   * false. The key is looked up untrimmed but compared trimmed, so a mnemonic with trailing spaces
-   * matches only if the map holds it under the spaced key.
+   * false. The key is looked up as delivered first, so entries held under a spaced key still match.
+   * If that gives no match, the trimmed key is tried, unless it is empty or the same key again.
    */
   private boolean isICEMnemonic(String customerMnemonic)
   {
@@ -83,11 +92,15 @@
 
     if ((customerMnemonic != null) && (!customerMnemonic.equals("")))
     {
+      String trimmedMnemonic = customerMnemonic.trim();
+
       mappedCustMnemonic = getMapValueByKey("ICEClearMnemonics", customerMnemonic, false);
+      isMnemonicMatched = trimmedMnemonic.equals(mappedCustMnemonic);
 
-      if ((mappedCustMnemonic != null) && (mappedCustMnemonic.equals(customerMnemonic.trim())))
+      if ((!isMnemonicMatched) && (!trimmedMnemonic.equals("")) && (!trimmedMnemonic.equals(customerMnemonic)))
       {
-        isMnemonicMatched = true;
+        mappedCustMnemonic = getMapValueByKey("ICEClearMnemonics", trimmedMnemonic, false);
+        isMnemonicMatched = trimmedMnemonic.equals(mappedCustMnemonic);
       }
 
     }
